The list of sites in the map's bottom sheet gives no hint of which one is currently selected. Every row is drawn the same way, so someone who scrolls the sheet or picks a site has to remember which entry belongs to it.

Let a map site entry be marked as the selected one. Its row should then show the name in bold and count as selected for the platform, accessibility included. Changing the mark should tell the caller whether anything changed, and a visible row should be refreshable without loading its thumbnail again. Entries nobody marks must look and behave as today.

An entry in this list is a value read from a cursor row plus the code that puts it on screen. It carries the site's id, image, type and tagline, and bind copies what was prepared into the holder and starts the thumbnail load. Nothing in the item says whether its site is the one in focus, and bind puts nothing of the sort on the row. Two rows for two sites therefore differ only in their content.

That matters because the sheet and the map do move together. MapActivity passes item.siteId to presenter.onBottomSheetScrolled, so the program already has a notion of a site being the one in focus while the sheet moves. The row itself is the natural place to show that, and this class is the one that decides how a row looks.

I want the mark to live on the item, not only on the holder. Holders are recycled, so anything set on a holder alone would travel to another site as the user scrolls. With a boolean on the item and bind applying it every time, a recycled row always ends up in the state of the site it now shows. The field starts as false, so items built with the present three constructor arguments, as SmartConstructSiteItemsRunnable does, come out unselected.

The setter returns whether the value changed. When the selection moves from one site to another, at most a couple of entries differ and the rest stay as they were. A caller that walks the list with setSelected(item.siteId == selectedSiteId) learns from the return value exactly which positions need a refresh. I considered passing the selected id into the item and comparing there, but then "nothing is selected" would need a reserved id, and nothing here tells me which integer would be safe for that.

For the look I use two signals. The row view gets setSelected, which Android passes on to child views and exposes to accessibility services, so any state-dependent colours or backgrounds in the layout react by themselves. The name also goes bold, because I do not know that the layout has such state-dependent resources, and without them the view state alone would be invisible to a sighted user. Whether the name is already bold in the row layout still has to be checked; if it is, only the view state would set the row apart.

Going back from bold needs care. Asking the text view for its current typeface after it has been made bold would return the bold one, so the plain look could not be recovered from there. The holder therefore remembers the name's typeface in its constructor, right after the views are looked up and before any row has been bound. That value may be null when the view uses the platform default, and setTypeface with a style accepts null both ways, so it needs no special treatment.

The holder compares the wanted state with itemView.isSelected() first and returns when they agree. This is more than saving work. setTypeface with the normal style also clears the synthetic bold and slant that Android may have applied for a font lacking those variants. If an ordinary row went through that call on every bind, a name styled in the layout could change its look though nobody had marked anything. With the early return, a freshly inflated row bound to an unmarked item never has its typeface touched.

Then there is the refresh. Running all of bind when only the mark moves would start the image load into thumbnailImageView again, which risks a flicker on a row whose picture is already there, and the selection may move often while scrolling. So the selection step becomes its own public method, bindSelection, which bind calls last. The adapter can call it from a partial bind with a payload, where the holder already shows the same item. Its comment states that condition, since calling it on a holder showing another site would mark the wrong row.

Take two items with ids 42 and 57, where 57 is the site in focus. Under the present lines both rows get their name in the layout's typeface and both row views report isSelected() as false; there is no call that could make it otherwise. Under the new lines, setSelected(true) on item 57 returns true and its next bind gives a bold name and isSelected() true. Calling setSelected(true) on it again returns false, and item 42, never marked, binds just as it does now.

Now let the row that showed 57 be recycled for 42. bind reaches bindSelection with selected as false, the row view still reports true, so the holder clears the view state and puts back the remembered typeface. In the other direction, a plain row that receives 57 turns bold. If the focus moves from 57 to 42 while both are on screen, both setters return true and bindSelection on each of the two holders swaps the emphasis without touching the thumbnails.

Tapping is untouched. onClick still reads the Integer tag and reports that id through interactions, whether or not the row is marked. I deliberately do not let a tap mark the item by itself: the activity and its presenter probably decide what a tap leads to, and a row that selected itself could disagree with the map. The interface that callers implement gets no new method either, so existing implementations keep compiling.

The class comment says that bind only copies prepared values and starts the image load. That stops being the whole story, so it has to mention the selected state as well. Connecting this to the sheet is a separate step: BottomSheetAdapter has to keep the selected id, mark its items and notify the affected positions. Until then no entry is marked and the list looks as it does now. The items should be marked on the main thread once they are in the list, because the flag has no synchronisation.

A test should pin the setter's return value for a real change and for a repeated one. With an inflated row it should bind a marked item and check isSelected() and the bold name, then bind an unmarked item to the same holder and check that the state is false and the typeface equals the one it had before the first bind. One more case should call bindSelection alone after a flip and confirm that the tagline and thumbnail are left alone while the emphasis changes. An unmarked item on a fresh holder should leave the name's typeface untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns one cursor row into a map site list entry. Name, thumbnail image and Markdown-rendered
- * tagline are read and prepared in the constructor; bind only copies them into the holder and
- * starts the thumbnail load. The site id is stored as the row view's tag, and the holder's click
- * handler reads it back to report which site was tapped.
+ * tagline are read and prepared in the constructor; bind copies them into the holder, starts the
+ * thumbnail load and shows whether the item is marked as the selected site. The site id is stored
+ * as the row view's tag, and the holder's click handler reads it back to report which site was
+ * tapped.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         public final TextView nameTextView;
         public final TextView taglineTextView;
 
+        // The name's typeface as the layout sets it, or null for the platform default. Kept so that
+        // a row can go back to it after having been shown as selected.
+        private final Typeface nameTypeface;
+
         public ViewHolder(View itemView, @NonNull Interactions interactions) {
             super(itemView);
 
@@ -48,6 +54,8 @@
             thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             taglineTextView = itemView.findViewById(R.id.taglineTextView);
+
+            nameTypeface = nameTextView.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -59,6 +67,28 @@
             interactions.onMapSiteItemClicked((Integer) v.getTag());
         }
 
+        /**
+         * Shows the row as the selected site or as an ordinary one. A row that is already in the
+         * wanted state is left alone, so a row that is never selected keeps the exact text style
+         * of the layout.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+
+            // The view state also reaches the child views and accessibility services.
+            itemView.setSelected(selected);
+
+            if (selected) {
+                nameTextView.setTypeface(nameTypeface, Typeface.BOLD);
+            }
+            else {
+                // NORMAL applies the remembered typeface as it is.
+                nameTextView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 
     public int siteId;
@@ -66,6 +96,9 @@
     public BaseSite.Image image;
     public BaseSite.Type type;
     public CharSequence tagline;
+
+    // Kept on the item and not only on the holder, since holders are recycled between sites.
+    private boolean selected = false;
 
     /**
      * tc maps column roles to cursor indexes; entries 0, 1, 4, 12 and 13 give id, name, type,
@@ -91,6 +124,22 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Marks this item as the selected site, or clears the mark. A row that is already on screen
+     * does not change until bind or bindSelection is called for it.
+     *
+     * @return true if the mark changed, meaning that a visible row for this item needs a refresh
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+
+        this.selected = selected;
+
+        return true;
     }
 
     private String processTagline(String tagline) {
@@ -123,6 +172,16 @@
         ;
 
         holder.taglineTextView.setText(tagline);
+
+        bindSelection(holder);
+    }
+
+    /**
+     * Updates only the selected state of a row, without starting the thumbnail load again. The
+     * holder must already be bound to this item.
+     */
+    public void bindSelection(ViewHolder holder) {
+        holder.showSelected(selected);
     }
 
     @Override
